The no-spin dialog binding checks that the title view exists but then throws it away, so callers cannot set or change the dialog title. They have to work on the raw views for everything else too. Today the dialog code sets the content text by hand, inserts banner views into the container at index 0 with its own layout parameters, and clears the container itself. The binding should keep the title view like the other views. It should also offer simple ways to fill the title and content together and to show, replace, clear and query the banner, so dialogs using this layout stop repeating that view handling.

The binding looks up four views in bind: the banner container, the OK button, the content text and the title. Each lookup is nested inside the success of the previous one, and id tracks the view being tried, so the exception message names the first view that is missing. The fourth view, found under R.id.tv_title, goes into the constructor as a parameter called contentDesc. The constructor then ignores it and stores only root, bannerContainer, okButton and contentText. The header comment admits this, saying the constructor keeps all views except the title. So a layout without a title makes bind fail, yet a caller that has a title view gets no way to reach it. That is the main gap. The parameter name contentDesc also misleads, because the view behind it is the title.

The first part of the fix is to store that view in a public final field, titleText, declared next to contentText. I also rename the constructor parameter and the local variable in bind from contentDesc to titleText. The constructor keeps its five parameters in the same order and with the same types, so any code that calls it positionally still compiles. bind still performs the same four lookups in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root to ConstraintLayout without a check. The only difference is that the fourth view now ends up in a field. The comments saying the title is not kept and that it reaches the constructor as contentDesc become false, so I rewrite both.

The second part covers how the dialog code uses this layout. It sets contentText.text directly, adds a view to bannerContainer at index 0 with its own layout parameters, and later calls removeAllViews on the container. These steps belong to this layout, so the binding is a sensible home for them. I add setTexts(title, content). It sets the content always and the title only when one is given, so a null title leaves the text declared in the layout in place. That lets a caller that only cares about the message pass null, which matches today's behaviour where the title is never touched.

For the banner I add showBanner(banner, params). It makes the given view the only child of bannerContainer. If the view still belongs to some other ViewGroup, it is first removed from that parent. This matters because a view that already has a parent probably cannot be added again: ViewGroup.addView rejects a child with an existing parent. Inserting a reused banner view the way the dialog does today would therefore fail if the view were still attached somewhere. After detaching, showBanner clears the container and adds the view at index 0 with the given parameters, or with no parameters when params is null, so the container's default layout parameters apply. I also add clearBanner, which does what the dialog currently does by calling removeAllViews, and hasBanner, which reports whether the container holds any child.

I considered leaving the helpers out and only exposing the field, but then the banner swap stays spread across each dialog that uses this layout, and the reparenting case stays unhandled in every one of them. I also considered making the title optional in bind, so that a layout without tv_title would still bind. That would change what bind accepts and which exception it throws, and nothing in this layout suggests the title is ever absent, so I keep it required.

There are a few edge cases. If showBanner is given a view that is already the child of bannerContainer, the instanceof check finds bannerContainer as its parent and removes it, removeAllViews clears the rest, and the view is added back at index 0. Showing the same banner twice is therefore harmless. If the view has no parent, the detaching step is skipped. If the parent is a ViewParent but not a ViewGroup, which is unusual for an ad view, nothing is removed and addView behaves as it would today. setTexts with a null content sets empty text, which is what setText(null) already does on a TextView.

Nothing outside the binding has to change. The dialog keeps compiling: it still calls inflate with three arguments, reads contentText and okButton, and works on bannerContainer directly. It can move to the new methods later.

Here is an example. Inflating dialog_no_spin where all four ids are present currently returns a binding whose fields are root, bannerContainer, okButton and contentText, and the title view is unreachable. With the new code, the same call also fills titleText with the view found under R.id.tv_title. As a second example, suppose a banner view is already attached to another container. Calling showBanner(banner, lp) detaches it, empties bannerContainer and inserts it, so hasBanner returns true and the container has one child. Calling clearBanner afterwards leaves zero children and hasBanner returns false. If the root lacks tv_content, bind still throws "Missing required view with ID: " followed by the resource name for tv_content, both before and after the change.

A test should check three things. After bind on a full layout, titleText is the view with id tv_title. setTexts(null, "x") leaves the title's text unchanged and sets the content to "x". Calling showBanner twice with the same view, and then with a view taken from another parent, leaves exactly one child in bannerContainer at index 0. A test should also confirm that bind on a layout missing tv_title still throws with tv_title named in the message.

@@ -2,7 +2,7 @@
  * Plain view binding for a dialog layout with a banner container, an OK button and two text views.
  * inflate creates the layout, and bind checks the banner container, OK button, content text and
  * title in that order, throwing for the first one absent. The constructor keeps all of them as
- * fields except the title view.
+ * fields, and a few helpers fill the texts and show, replace or clear the banner.
  */
 package app.ui.binding;
 
@@ -23,16 +23,18 @@
     public final FrameLayout bannerContainer;
     public final AppCompatTextView okButton;
     public final AppCompatTextView contentText;
+    public final AppCompatTextView titleText;
 
     public NoSpinDialogBinding(ConstraintLayout root,
                                FrameLayout bannerContainer,
                                AppCompatTextView okButton,
                                AppCompatTextView contentText,
-                               AppCompatTextView contentDesc) {
+                               AppCompatTextView titleText) {
         this.root = root;
         this.bannerContainer = bannerContainer;
         this.okButton = okButton;
         this.contentText = contentText;
+        this.titleText = titleText;
     }
 
     public static NoSpinDialogBinding inflate(LayoutInflater inflater,
@@ -59,18 +61,18 @@
                 id = R.id.tv_content;
                 AppCompatTextView contentText = (AppCompatTextView) root.findViewById(id);
                 if (contentText != null) {
-                    // The title view must be present for bind to succeed, and it reaches the
-                    // constructor as contentDesc.
+                    // The title view must be present for bind to succeed, and it is kept as
+                    // titleText.
                     id = R.id.tv_title;
-                    AppCompatTextView contentDesc = (AppCompatTextView) root.findViewById(id);
-                    if (contentDesc != null) {
+                    AppCompatTextView titleText = (AppCompatTextView) root.findViewById(id);
+                    if (titleText != null) {
                         // The root is cast without a check, so it must be a ConstraintLayout.
                         return new NoSpinDialogBinding(
                                 (ConstraintLayout) root,
                                 bannerContainer,
                                 okButton,
                                 contentText,
-                                contentDesc
+                                titleText
                         );
                     }
                 }
@@ -79,6 +81,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Fills both text views at once; a null title leaves the title from the layout in place.
+    public void setTexts(CharSequence title, CharSequence content) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        contentText.setText(content);
+    }
+
+    // Makes the given view the only banner, at index 0. It is first taken from any parent it
+    // still has, so the same banner view can be moved between dialogs; null params fall back to
+    // the container's defaults.
+    public void showBanner(View banner, ViewGroup.LayoutParams params) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        bannerContainer.removeAllViews();
+        if (params != null) {
+            bannerContainer.addView(banner, 0, params);
+        } else {
+            bannerContainer.addView(banner, 0);
+        }
+    }
+
+    // Removes whatever banner the container holds.
+    public void clearBanner() {
+        bannerContainer.removeAllViews();
+    }
+
+    // Tells whether a banner is currently shown.
+    public boolean hasBanner() {
+        return bannerContainer.getChildCount() > 0;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
